Loading a page of stickers holds the subscribing thread for as long as the network request takes, so a slow server ties up a worker that does nothing but wait. Loading should not occupy a thread while the request is in flight. Database work must still stay off the main thread, and the result may arrive on a background thread after subscribing has returned. Subscribers should receive the original network or missing-list error instead of a RuntimeException around it, and an abandoned load should end quietly. A first page that cannot be converted must leave the cached stickers in place.

loadStickersPage is a Completable.fromAction whose body calls fetchStickers(page).blockingGet(). The request itself is asynchronous, because fetchStickers wraps the Volley callbacks in Single.create, yet the action turns it back into a synchronous call. Whichever thread subscribes is parked until the response listener or the error listener fires. If that thread is the main thread, Volley's default delivery can never run the callback, so the load would hang. On a background scheduler it works, but it costs one idle worker per load.

The blocking call also distorts errors. In RxJava 2, blockingGet rethrows a RuntimeException as it is, but wraps a checked exception in a new RuntimeException. VolleyError and InvalidClassException are both checked, so both arrive wrapped, although the present comment says that the failure becomes the Completable's error. Disposal is awkward too: if the scheduler interrupts the parked thread, blockingGet throws because of the interrupt, and that exception probably has no subscriber left to receive it.

I want loadStickersPage to be a chain: fetchStickers(page), then observeOn(Schedulers.io()), then flatMapCompletable into a step that writes the page to the database. The observeOn is essential. Without it, the database step would run on the thread that delivers the Volley callback, which is the main thread by default. Adding subscribeOn instead would not help, since it only decides where the request is started and not where the callback arrives.

Keeping blockingGet and moving the whole action to another scheduler inside this method would protect a main-thread subscriber, but it would still park a thread for every request. Unwrapping the cause by hand would repair the error type and nothing else. The chain deals with the waiting, the wrapping and the interrupt during the request together, and it uses only RxJava, which this class already depends on.

Take page = 1 with a response of two stickers. Today the subscribing thread waits, deleteAllCachedStickers runs, and then the two converted rows are inserted, all on that thread. With the chain, subscribing returns once the request has been handed over, and the same deletion and insertion follow on an io thread. Now take page = 2 with a VolleyError. Today the subscriber receives a RuntimeException whose cause is the VolleyError, and with the chain it receives the VolleyError itself. In both versions nothing is written for that failure.

An empty list has to keep its meaning. The present code throws NoSuchElementException from inside the action, and the comment there describes it as the marker for the end of the data. I keep that throw inside a Completable.fromAction, so page = 4 with an empty list still ends in an unwrapped NoSuchElementException and touches no rows. The null half of the isNullOrEmpty check is no longer needed, because fetchStickers only emits a list after testing it for null and reports InvalidClassException otherwise.

The order of work on page 1 deserves a correction while the step is being rewritten. Today convertToDbSticker is evaluated as the argument of insertStickers, after the deletion, so an exception in the conversion leaves the cache empty. That contradicts the intent of the comment about a failed refresh keeping the old rows. Converting first and deleting afterwards closes that gap. It does not make the deletion and the insertion atomic: an insertion that fails after the deletion still loses the old rows, as it does now.

Disposal during the request now simply disposes the emitter, and a late onSuccess is ignored. A late response with a null list is different, because emiter.onError on a disposed emitter goes to the global RxJava error handler and can crash the app. The Volley error path already uses tryOnError for this reason, so the missing-list branch should do the same. Disposing while the database step is running can still interrupt it, which is no worse than today.

ImageSubmissionHandler constructs StickersHandler, and MediaSubmitTest passes one to StickersLoadingManager, so the constructor and the signature of loadStickersPage stay as they are. It still has to be checked that no subscriber relies on the load being finished when subscribe returns, or matches on the RuntimeException wrapper. A test should pin down that subscribing returns before the response is delivered, that a VolleyError arrives unwrapped, that an empty page yields NoSuchElementException without clearing anything, and that a null list delivered after disposal reaches no global handler. Such a test should await the Completable instead of asserting directly after subscribing.

@@ -1,7 +1,8 @@
 /*
  * Downloads sticker pages from the submit-content service, caches them in the local database, and
- * serves them to paging from that cache. loadStickersPage blocks on the Volley callback, converts
- * the returned models to Sticker rows and inserts them; page 1 clears the cache first. The paging
+ * serves them to paging from that cache. loadStickersPage waits for the Volley callback without
+ * holding a thread, then converts the returned models to Sticker rows and inserts them on an io
+ * thread; page 1 clears the cache before its rows go in. The paging
  * factory reads rows for the current program id and maps each page back to StickerModel.
  */
 package com.weldatra.advodroid.submitcontent.stickers
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.io.InvalidClassException
 
@@ -29,28 +31,35 @@
 ) : StickersProvider {
 
     /**
-     * blockingGet waits for the callback and rethrows its error, so a Volley failure or null list
-     * becomes this Completable's error.
+     * No thread is held while the request is in flight. A Volley failure or null list reaches the
+     * subscriber unwrapped, and the outcome is signalled on an io thread.
      */
-    override fun loadStickersPage(page: Int): Completable = Completable.fromAction {
-        fetchStickers(page).blockingGet().apply {
-            if (!this.isNullOrEmpty()) {
-                // The cache is cleared only after page 1 returns stickers, so a failed refresh
-                // keeps the old rows.
-                if (page == 1) {
-                    database.stickersDao().deleteAllCachedStickers()
-                }
-                database.stickersDao().insertStickers(
-                    StickerModelConverter.convertToDbSticker(this)
-                )
-            } else {
-                // A null or empty page reaches the subscriber as NoSuchElementException, marking
-                // the end of the data.
+    override fun loadStickersPage(page: Int): Completable =
+        fetchStickers(page)
+            // Volley delivers on the main thread by default, where the database must not be used.
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { stickers -> cacheStickersPage(page, stickers) }
+
+    private fun cacheStickersPage(page: Int, stickers: List<StickerModel>): Completable =
+        Completable.fromAction {
+            if (stickers.isEmpty()) {
+                // An empty page reaches the subscriber as NoSuchElementException, marking the end
+                // of the data.
                 throw NoSuchElementException()
             }
+            // The cache is cleared only after page 1 has returned stickers and they have been
+            // converted, so a refresh that fails before that keeps the old rows.
+            val dbStickers = StickerModelConverter.convertToDbSticker(stickers)
+            if (page == 1) {
+                database.stickersDao().deleteAllCachedStickers()
+            }
+            database.stickersDao().insertStickers(dbStickers)
         }
-    }
 
+    /**
+     * Emits on the thread that delivers the Volley callback, so database work has to be moved to
+     * another scheduler.
+     */
     private fun fetchStickers(page: Int) = Single.create<List<StickerModel>> { emiter ->
         submitContentService
             .getStickersPage(page.toString(),
@@ -58,7 +67,8 @@
                     if (response.getStickersList() != null)
                         emiter.onSuccess(response.getStickersList()!!)
                     else
-                        emiter.onError(InvalidClassException(""))
+                        // The subscriber may be gone by now, as in onErrorResponse below.
+                        emiter.tryOnError(InvalidClassException(""))
                 },
                 object : ApiErrorListener(){
                     override fun onErrorResponse(error: VolleyError) {
